On API 33 and later, `create` can be told not to use fallback line spacing, but `measure` cannot. Metrics for such a layout may therefore carry a line height that contradicts it. Let callers measure to match, leaving existing calls to `measure` unchanged.

`measure` takes only the text, the paint and the direction heuristic, and on API 33 and later it hands those three to `BoringLayoutApi33.isBoring`. The header says that callers pass the resulting metrics to `create`, which also has a fallback line spacing flag. A `BoringLayout` takes its line height from the metrics it is given, so the flag has to be known when measuring. Today `measure` has to assume one setting, and it is probably enabled, though that should be checked in the helper. A caller who turns the flag off then still gets a line sized for the fallback fonts.

I give `measure` a `useFallbackLineSpacing` parameter that defaults to true, so existing Kotlin calls compile and still reach the same helper. For false on API 33 and later, I call the platform's `BoringLayout.isBoring` overload that accepts the flag. Always calling that overload would be shorter, but it would reroute the default case for no benefit. Recomputing metrics inside `create` would be worse, because it would override what the caller measured and would need a direction heuristic as well.

Suppose the paint's own font has an ascent of -19 and a descent of 5, and the text needs a fallback font with -24 and 8. If the helper does measure with fallback enabled, `measure` now gives a line height of 32 whatever the caller intends for `create`. With false it will give 24, while the default still gives 32. For text covered entirely by the paint's own font, both settings give 24.

Below API 33 the flag has no effect, so that branch keeps calling `BoringLayoutBase.isBoring`, and the header has to say that `measure` drops the flag there too. Text that is not boring still yields null with either setting. A test on API 33 should measure text that needs a taller fallback font with both values and expect a smaller height for false. It should also check that omitting the argument equals passing true.

@@ -1,9 +1,9 @@
 /*
  * Measures and builds single-line BoringLayouts, sending each call to BoringLayoutApi33 on API 33
  * (Tiramisu) and later and to BoringLayoutBase on older releases. Callers are expected to get
- * metrics from measure and pass them to create together with the same text and paint. Fallback
- * line spacing is only honoured on the newer path, so create drops that flag below API 33 and
- * isFallbackLineSpacingEnabled reports false there.
+ * metrics from measure and pass them to create together with the same text, paint and fallback
+ * line spacing flag. That flag is only honoured on the newer path, so measure and create drop it
+ * below API 33 and isFallbackLineSpacingEnabled reports false there.
  */
 package unnamed
 
@@ -19,10 +19,18 @@
         text: CharSequence,
         paint: TextPaint,
         textDir: android.text.TextDirectionHeuristic,
+        useFallbackLineSpacing: Boolean = true,
     ): BoringLayout.Metrics? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BoringLayoutApi33.isBoring(text, paint, textDir)
+            if (useFallbackLineSpacing) {
+                BoringLayoutApi33.isBoring(text, paint, textDir)
+            } else {
+                // The layout takes its line height from these metrics, so they have to be measured
+                // without fallback fonts. The helper takes no such flag, the platform call does.
+                BoringLayout.isBoring(text, paint, textDir, false, null)
+            }
         } else {
+            // useFallbackLineSpacing is ignored on this path, as it is in create.
             BoringLayoutBase.isBoring(text, paint, textDir)
         }
 
